The converter tests only ever render at the default size, so nothing checks that the size passed to generate actually sets the PNG's width and height. Please add coverage for a non-default size, so a renderer that ignored that argument would fail a test.

The existing generate test calls the converter with SVGToImageConverter.DEFAULT_SIZE, and assertCentre reads its expected dimensions from that same constant. A generate that ignored its size argument and always drew at the default would therefore still pass. The size argument is part of what generate promises, since it decides how large the square PNG is, yet no test covers it.

The smallest change is to pass the expected size into assertCentre instead of reading the constant inside it. The two existing calls then pass DEFAULT_SIZE explicitly and check exactly what they check today. A new test can pass another value. I use DEFAULT_SIZE * 2 rather than a literal, so the new size differs from the default whatever the default is. A literal might by chance equal the default, and then the test would prove nothing.

The new test renders the same SQUARE source. The comment on SQUARE already says the image centre lies on the filled square at any drawing size, so checking the centre pixel stays valid at the larger size. I name the file 000012, which transform maps to #33CC33, so the test also shows that recolouring still works when the size changes. The default colour #4285F4 is passed only because generate needs one. The output path again follows the convention of the first test, with the same folders and an upper-case .PNG extension. Each test gets its own TemporaryFolder, so reusing the folder names "svg" and "png" does not clash.

As an example, today generate("#4285F4", DEFAULT_SIZE, ...) checks a DEFAULT_SIZE by DEFAULT_SIZE image whose centre pixel is 0xFF4285F4 for the 000099 file. That check is unchanged. The new call, generate("#4285F4", DEFAULT_SIZE * 2, ...), must give a 000012.PNG that is DEFAULT_SIZE * 2 pixels wide and high, and whose pixel at (DEFAULT_SIZE, DEFAULT_SIZE) is 0xFF33CC33. No existing check is loosened.

@@ -48,17 +48,31 @@
 		SVGToImageConverter.generate("#4285F4", SVGToImageConverter.DEFAULT_SIZE, src, dest, SVGToImageConverter::transform);
 
 		// The output keeps the source folders and swaps the extension for upper-case .PNG.
-		assertCentre(0xFF0000, dest.resolve("VO/COD_AGG/000011.PNG").toFile());
-		assertCentre(0x4285F4, dest.resolve("VO/COD_AGG/000099.PNG").toFile());
+		assertCentre(0xFF0000, SVGToImageConverter.DEFAULT_SIZE, dest.resolve("VO/COD_AGG/000011.PNG").toFile());
+		assertCentre(0x4285F4, SVGToImageConverter.DEFAULT_SIZE, dest.resolve("VO/COD_AGG/000099.PNG").toFile());
 	}
 
-	private static void assertCentre(int rgb, File png) throws Exception {
+	private static void assertCentre(int rgb, int size, File png) throws Exception {
 		BufferedImage image = ImageIO.read(png);
-		int size = SVGToImageConverter.DEFAULT_SIZE;
 		assertEquals(size, image.getWidth());
 		assertEquals(size, image.getHeight());
 		// getRGB returns ARGB, so the expected value adds full alpha to the plain colour.
 		assertEquals(0xFF000000 | rgb, image.getRGB(size / 2, size / 2));
+	}
+
+	@Test
+	public void generateDrawsAtTheRequestedSize() throws Exception {
+		Path src = tmp.newFolder("svg").toPath();
+		Path dest = tmp.newFolder("png").toPath();
+		Path codAgg = Files.createDirectories(src.resolve("VO").resolve("COD_AGG"));
+		Files.write(codAgg.resolve("000012.svg"), SQUARE.getBytes(StandardCharsets.UTF_8));
+
+		// Twice the default, so a renderer that ignores the size argument fails here.
+		int size = SVGToImageConverter.DEFAULT_SIZE * 2;
+		SVGToImageConverter.generate("#4285F4", size, src, dest, SVGToImageConverter::transform);
+
+		// Code 000012 maps to green through transform at any size.
+		assertCentre(0x33CC33, size, dest.resolve("VO/COD_AGG/000012.PNG").toFile());
 	}
 
 	@Test
